Rows on the edit-account screen can show or act on something that belongs to another row. A reused info row whose type has no placeholder of its own keeps the previous row's placeholder. A reused number row with an unrecognised bind tag keeps the previous button. Tapping the sex row or the bind button looks up the item by an old index, so it can hit the wrong account entry after the list shifts. Each row should depict and act on only the item it shows. Types without a placeholder should show none, and unrecognised bind tags should show no button.

The bind code here mixes two habits. Some view state is written on every bind, and some is written only when a particular tag matches. In bindAccountInfoHolder the arrow, the divider and the click listener are reset first, but the hint is only touched inside the sign, sex and nick branches. In bindNumberSetHolder the bind button's visibility and text are only touched for show_bind, show_unbind and show_nothing. Since a RecyclerView hands the same holder to different rows, whatever is not written is inherited from the row that used the holder before.

The second weakness is in the clicks. The sex row and the bind button both capture the position they were bound at, and when tapped they call mAccountDatas.get(position). That index was right at bind time. It is only right at tap time if nothing before it has been inserted or removed since, and the adapter works on the caller's own list object, so it has no control over that.

A concrete case for the hint: take a holder that last showed an item typed account_info_sign, then bind it to an item whose mAccountInfoType is some other string, say account_info_area, with empty content. Under the present lines none of the three branches runs, so the area row displays "你的签名空空如也", a sentence about a signature. With the new lines the hint starts as null, no branch replaces it, and null is written to the view, so the row is blank.

A concrete case for the click: suppose the list is head, nick, sex, tel, and the sex row is bound at position 2. The nick item is then removed and the adapter is told about that single removal. The sex row slides to index 1 without necessarily being bound again, and its listener still holds 2. Tapping it passes the tel item to modifyAccountInfo. If the tel item is gone as well, get(2) on a two-element list throws IndexOutOfBoundsException. With the item itself captured, both situations pass the sex item, which is what the user is looking at.

Both faults have one root: a row's state is not derived wholly from its item. So I want each bind method to receive the ItemAccountData and nothing positional, and to write every property that varies between types. onBindViewHolder becomes the only bind step that turns a position into an item. Once the position is no longer a parameter, a later listener cannot capture it by accident.

For the click I could instead ask the holder for its adapter position at tap time and look the item up again. That handles shifts too, but it needs a branch for the moment when the holder has no position, and it still reads from a list that may have moved ahead of what is drawn. Capturing the item is simpler and gives the stronger guarantee that the action concerns the entry on display. If the caller changes fields on that same object, the listener sees the new values, because it holds the reference and not a copy.

There is one difference to be honest about. If someone replaces an element in the list without notifying the adapter, today's listener would pick up the replacement while the row still shows the old text; the new one passes the old element. I think that is the right side to be on, since the row and its action agree, but it makes notifying after a replacement matter for taps as well as for display. EditAccountFragment hands its account list straight to the constructor, so how it refreshes that list is worth a check.

For the info row I prefer to compute the state first and apply it once. Local values start as a plain row: no hint, visible arrow, visible divider, no click listener. The branches override only what differs, so sign hides the divider, sex supplies a listener and nick makes the arrow invisible. After the branches everything is written to the holder. A future row type then gets sane defaults without its author having to remember which properties need resetting.

The smallest alternative is to add a reset of the hint next to the existing resets and leave the rest. That would cure the hint symptom but keep the arrangement that produced it, where each new type-specific property needs a matching reset elsewhere in the method. The positional listeners would also still need reworking, and that touches most of the same lines.

The hint text is always paired with the same #9394bb colour, repeated in each branch and again in the number row. I put the pair into a small helper that takes the TextView and the hint. It always writes both, including a null hint, which TextView accepts as meaning no hint. This keeps the number row and the info row on the same path without changing their wording or colour.

The bind button can follow the same idea with a single value, its label. show_bind gives "绑定", show_unbind gives "解除绑定", and everything else gives no label. The button is visible exactly when there is a label. show_nothing therefore still ends in GONE, and an unrecognised or missing tag now does too. Today, a holder that last showed show_unbind and is then bound to an untagged item keeps offering "解除绑定" for a number that never asked for it.

Hiding the button for unknown tags also affects a brand-new holder, which today keeps whatever its layout declares. Likewise an unknown info type on a new holder loses any hint the layout might set. Both are deliberate: the outcome should not depend on whether the holder is new or reused. Probably all real items use the known tags, in which case neither is noticeable, but the code that builds the items still has to be checked for that.

Several things should stay exactly as they are. Info rows other than sex still get a null listener on mAccountInfoRlyt, so they do nothing when tapped. The divider under a number row still shows only for number_tel. The bind button still calls bindAccount whatever its label, behind its existing presenter check, and the sex row calls modifyAccountInfo directly as before. The head portrait row has no positional click to repair; it only takes the item in place of the index so that all three methods are called the same way.

A test should reuse one holder on purpose. Bind it to a sign item and then to an item of an unlisted info type, and assert a null hint, a visible divider and a visible arrow. Bind a number holder to show_unbind and then to an item with no tag, and assert the button is GONE; then bind show_bind and assert it returns with "绑定". For clicks, bind the sex row, remove an earlier element from the list, tap without binding again, and assert that the presenter receives the same sex item instance. The same check applies to the bind button.

@@ -3,13 +3,16 @@
  * row types, and onCreateViewHolder and onBindViewHolder dispatch on that type to inflate and fill
  * the matching holder. Clicks go to EditAccountPresenter: the head row to modifyHeadPortrait, the
  * sex row to modifyAccountInfo, and the bind/unbind button to bindAccount. The adapter keeps the
- * caller's list object rather than a copy.
+ * caller's list object rather than a copy. Each row is drawn entirely from the item it is bound
+ * to, and its clicks act on that same item, so neither a recycled holder nor a shifted list can
+ * mix two rows up.
  */
 package com.iflytek.kuyin.bizuser.editaccount;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +33,8 @@
     // 绑定号码
     public static final int TYPE_BIND_NUMBER = 3;
     /**
-     * Each item supplies the row type, the texts and the tags that the bind methods read by
-     * position.
+     * Each item supplies the row type, the texts and the tags. onBindViewHolder looks the item up
+     * by position and hands it to the bind methods, which never see the position.
      */
     public Context mContext;
     public List<ItemAccountData> mAccountDatas;
@@ -48,44 +51,56 @@
     }
 
     /**
-     * Holders are recycled across rows, so state set for one row type stays unless it is reset.
-     * The arrow, divider and click listener are reset on every bind, while hints are set only
-     * for particular types.
+     * Holders are recycled across rows, so everything that differs between row types is written on
+     * every bind. A type without extras of its own gets the arrow and the divider, but no hint and
+     * no click action.
      */
-    private void bindAccountInfoHolder(AccountInfoViewHolder holder, final int position) {
+    private void bindAccountInfoHolder(AccountInfoViewHolder holder, final ItemAccountData item) {
         // Key and content are written on every bind; when the content is empty, the type-specific
         // hint set below is shown instead.
-        holder.mAccountInfoTypeTV.setText(mAccountDatas.get(position).mEditAccountKey);
-        holder.mAccountInfoContentTV.setText(mAccountDatas.get(position).mEditAccountContent);
-        holder.mArrow.setVisibility(View.VISIBLE);
-        holder.mAccountInfoDividerView.setVisibility(View.VISIBLE);
-        holder.mAccountInfoRlyt.setOnClickListener(null);
+        holder.mAccountInfoTypeTV.setText(item.mEditAccountKey);
+        holder.mAccountInfoContentTV.setText(item.mEditAccountContent);
+        // Start from a plain row; the branches below override only what differs from it.
+        String hint = null;
+        int arrowVisibility = View.VISIBLE;
+        int dividerVisibility = View.VISIBLE;
+        View.OnClickListener rowClickListener = null;
         // Type tags choose the extras: the sign row hides its divider, the sex row is the only
         // clickable one, and the nick row hides its arrow while keeping its width.
-        if ("account_info_sign".equals(mAccountDatas.get(position).mAccountInfoType)) {
-            holder.mAccountInfoDividerView.setVisibility(View.GONE);
-            holder.mAccountInfoContentTV.setHint("你的签名空空如也");
-            holder.mAccountInfoContentTV.setHintTextColor(ColorUtil.parseColor("#9394bb"));
-        } else if ("account_info_sex".equals(mAccountDatas.get(position).mAccountInfoType)) {
-            holder.mAccountInfoContentTV.setHint("未知");
-            holder.mAccountInfoContentTV.setHintTextColor(ColorUtil.parseColor("#9394bb"));
-            holder.mAccountInfoRlyt.setOnClickListener(new View.OnClickListener() {
+        if ("account_info_sign".equals(item.mAccountInfoType)) {
+            hint = "你的签名空空如也";
+            dividerVisibility = View.GONE;
+        } else if ("account_info_sex".equals(item.mAccountInfoType)) {
+            hint = "未知";
+            rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, so the item passed is whichever
-                    // item sat at that index when the row was bound.
-                    mPresenter.modifyAccountInfo(mAccountDatas.get(position));
+                    // Passes the item this row shows, even if its index has changed since the bind.
+                    mPresenter.modifyAccountInfo(item);
                 }
-            });
-        } else if ("account_info_nick".equals(mAccountDatas.get(position).mAccountInfoType)) {
-            holder.mArrow.setVisibility(View.INVISIBLE);
-            holder.mAccountInfoContentTV.setHint("你还没有昵称");
-            holder.mAccountInfoContentTV.setHintTextColor(ColorUtil.parseColor("#9394bb"));
+            };
+        } else if ("account_info_nick".equals(item.mAccountInfoType)) {
+            hint = "你还没有昵称";
+            arrowVisibility = View.INVISIBLE;
         }
+        // Everything is applied here for every type, so nothing survives from the previous row.
+        showHint(holder.mAccountInfoContentTV, hint);
+        holder.mArrow.setVisibility(arrowVisibility);
+        holder.mAccountInfoDividerView.setVisibility(dividerVisibility);
+        holder.mAccountInfoRlyt.setOnClickListener(rowClickListener);
     }
 
-    private void bindHeadPortraitHolder(HeadPortraitViewHolder holder, int position) {
-        FrescoHelper.loadImage(holder.mHeadPortraitSdv, mAccountDatas.get(position).mHeadPortraitUrl);
+    /**
+     * Replaces whatever hint a recycled view still carries. With a null hint an empty content
+     * simply stays blank.
+     */
+    private void showHint(TextView contentTV, String hint) {
+        contentTV.setHint(hint);
+        contentTV.setHintTextColor(ColorUtil.parseColor("#9394bb"));
+    }
+
+    private void bindHeadPortraitHolder(HeadPortraitViewHolder holder, ItemAccountData item) {
+        FrescoHelper.loadImage(holder.mHeadPortraitSdv, item.mHeadPortraitUrl);
         // 点击头像行更换头像
         holder.mChangeHeadPortraitRlyt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,25 +113,23 @@
         });
     }
 
-    private void bindNumberSetHolder(BindNumberViewHolder holder, final int position) {
-        holder.mBindNumberTypeTV.setText(mAccountDatas.get(position).mEditAccountKey);
-        holder.mBindNumberContent.setText(mAccountDatas.get(position).mEditAccountContent);
+    private void bindNumberSetHolder(BindNumberViewHolder holder, final ItemAccountData item) {
+        holder.mBindNumberTypeTV.setText(item.mEditAccountKey);
+        holder.mBindNumberContent.setText(item.mEditAccountContent);
         // The hint appears whenever the bound number text is empty.
-        holder.mBindNumberContent.setHint("暂未绑定");
-        holder.mBindNumberContent.setHintTextColor(ColorUtil.parseColor("#9394bb"));
-        // The tag picks the button state; a tag matching none of the three values leaves the
-        // visibility and text from the holder's previous bind.
-        if ("show_bind".equals(mAccountDatas.get(position).mBindOrUnbindTag)) {
-            holder.mBindOrUnbindTV.setVisibility(View.VISIBLE);
-            holder.mBindOrUnbindTV.setText("绑定");
-        } else if ("show_unbind".equals(mAccountDatas.get(position).mBindOrUnbindTag)) {
-            holder.mBindOrUnbindTV.setVisibility(View.VISIBLE);
-            holder.mBindOrUnbindTV.setText("解除绑定");
-        } else if ("show_nothing".equals(mAccountDatas.get(position).mBindOrUnbindTag)) {
-            holder.mBindOrUnbindTV.setVisibility(View.GONE);
+        showHint(holder.mBindNumberContent, "暂未绑定");
+        // The tag picks the button label. "show_nothing" and any unrecognised tag have no label,
+        // and a button without a label is hidden.
+        String buttonLabel = null;
+        if ("show_bind".equals(item.mBindOrUnbindTag)) {
+            buttonLabel = "绑定";
+        } else if ("show_unbind".equals(item.mBindOrUnbindTag)) {
+            buttonLabel = "解除绑定";
         }
+        holder.mBindOrUnbindTV.setText(buttonLabel);
+        holder.mBindOrUnbindTV.setVisibility(buttonLabel != null ? View.VISIBLE : View.GONE);
         // The divider is shown only for the tel type.
-        if ("number_tel".equals(mAccountDatas.get(position).mNumberType)) {
+        if ("number_tel".equals(item.mNumberType)) {
             holder.mDividerView.setVisibility(View.VISIBLE);
         } else {
             holder.mDividerView.setVisibility(View.GONE);
@@ -126,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 if (mPresenter != null) {
-                    mPresenter.bindAccount(mAccountDatas.get(position));
+                    mPresenter.bindAccount(item);
                 }
             }
         });
@@ -156,12 +169,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed here to choose the cast; it matches the holder that was created
         // because both steps use getItemViewType.
-        if (getItemViewType(position) == TYPE_EDIT_HEAD_PORTRAIT) {
-            bindHeadPortraitHolder((HeadPortraitViewHolder) holder, position);
-        } else if (getItemViewType(position) == TYPE_EDIT_ACCOUNT_INFO) {
-            bindAccountInfoHolder((AccountInfoViewHolder) holder, position);
-        } else if (getItemViewType(position) == TYPE_BIND_NUMBER) {
-            bindNumberSetHolder((BindNumberViewHolder) holder, position);
+        int viewType = getItemViewType(position);
+        // The position is valid only during this call, so the bind methods get the item instead.
+        ItemAccountData item = mAccountDatas.get(position);
+        if (viewType == TYPE_EDIT_HEAD_PORTRAIT) {
+            bindHeadPortraitHolder((HeadPortraitViewHolder) holder, item);
+        } else if (viewType == TYPE_EDIT_ACCOUNT_INFO) {
+            bindAccountInfoHolder((AccountInfoViewHolder) holder, item);
+        } else if (viewType == TYPE_BIND_NUMBER) {
+            bindNumberSetHolder((BindNumberViewHolder) holder, item);
         }
     }
 
